The invited-friends list gets into wrong states when loading goes badly. A refresh that fails after several pages are loaded resets the page counter to 1 while the old items stay, so the next load-more appends page 2 again as duplicates. A refresh that returns no friends keeps the stale items. Without a user, the footer spins forever and the page number creeps up. A null list in the response crashes. An empty extra page that still claims a next page keeps load-more asking forever. After an earlier "no more data", the footer can stay stuck even when a refresh reports more. The list and the paging should stay consistent in all these cases.

Today the fragment keeps three pieces of shared state: pageNo, isRefresh and IsNextPage. The listeners change them before a request goes out, and the presenter callbacks read them. The refresh listener sets pageNo to 1 and isRefresh to true, calls index() and then calls finishRefresh() right away. The load-more listener raises pageNo, clears isRefresh and calls index(). On failure, showLoadFailMsg lowers pageNo by one when it is above 1. On success, newDatas adds items only when the page is non-empty and clears the list first if isRefresh is set.

The worst case is a failed refresh after several pages. Suppose pages 1 to 3 are on screen and IsNextPage is 1. The refresh sets pageNo to 1 and the request fails. showLoadFailMsg leaves pageNo at 1 because the guard is pageNo > 1. The list still holds three pages and IsNextPage still says 1. The next load-more then asks for page 2 and appends it to a list that already contains page 2, so duplicates appear. The cause is that the code only knows the requested page. It does not know which page the list actually ends at. So I add a field, lastLoadedPage, for the page whose items last went into listBeans, with 0 before anything has arrived. On failure, pageNo goes back to Math.max(lastLoadedPage, 1), not one below itself. For a failed load-more this gives the same result as before: page 2 fails with lastLoadedPage 1, so pageNo becomes 1. For a failed first load, pageNo stays at 1. Only the failed refresh changes: in the example pageNo returns to 3, and the next load-more asks for page 4.

Simply not touching pageNo until the refresh succeeds would be another option. But index() reads pageNo when it builds the request, so the listener has to set it before sending. Restoring it afterwards from a value that describes the list is the smaller and more honest fix.

The second problem is in newDatas. An empty page never clears the list, even on a refresh. The existing comment says so on purpose, but it means friends who have disappeared on the server stay visible after a pull-to-refresh. The list of ten items stays at ten items even though the server now says there are none. A refresh is meant to replace the list, so I clear listBeans whenever isRefresh is set and add the page only when it has items. For that example the adapter now gets an empty list. The comment that describes the old behaviour has to be rewritten, because it would become false.

The same place dereferences datas.getInviteFriendsList() without a check. A response with a missing list, or a null datas, ends in a NullPointerException. I read the list into a local once and treat null the same as an empty page. A null datas counts as having no next page. I assume getInviteFriendsList() returns a List of FriendBean.InviteFriendsListBean, which fits how it is already passed to listBeans.addAll. That still has to be checked against the bean.

A related edge is an empty extra page whose isNextPage still says 1. Right now IsNextPage stays 1 and pageNo keeps the empty page's number. Each load-more then asks for an ever higher page that brings nothing. When a page beyond the first comes back empty and the request was not a refresh, I treat it as the end of the list. hasNext becomes false, and pageNo goes back to the last page that brought items, so pageNo never claims a page the list does not hold. In every other success case lastLoadedPage becomes pageNo. That includes an empty refresh or an empty first load, which leaves lastLoadedPage at 1.

I also want to tidy the next-page flag. The listener compares IsNextPage with 1, but newDatas compares getIsNextPage() with 0. Any other value would make the footer finish normally while the listener then refuses to load. I derive a single boolean from getIsNextPage() == 1 and store IsNextPage as 1 or 0 from it. The footer and the listener then always agree, and the field keeps its 1/0 meaning.

The refresh header has to change too. Right now it closes as soon as the request is sent, before any answer exists, and a failed refresh never shows as failed. I move the closing into the callbacks. newDatas calls finishRefresh() when it handles a refresh response. showLoadFailMsg calls finishRefresh(false) when the failure belongs to a refresh. Both then clear isRefresh, because it has been used. The load-more and refresh listeners still set it before each request, so clearing it early does not change any later request. The initial load in initData starts with isRefresh false, exactly as today.

The footer state after a refresh is a smaller issue. Once finishLoadMoreWithNoMoreData() has been called, SmartRefreshLayout probably keeps the footer in its no-more-data state and does not fire onLoadMore again. A later refresh that reports another page only calls finishLoadMore(), and that probably does not lift the state. So when a refresh reports another page, I call setNoMoreData(false) on the layout. Load-more can then start again.

The last edge is a missing user. index() returns early while MyApplication.userBean is null, but the listeners cannot tell that nothing was sent. A load-more has already raised pageNo, and its footer is never finished. A refresh has already set pageNo to 1 and isRefresh to true. I make index() return true when it sent a request and false when it did not. The load-more listener then lowers pageNo again and calls finishLoadMore(false). The refresh listener restores pageNo from lastLoadedPage, clears isRefresh and closes the header with finishRefresh(false). The call in initData can ignore the result, since nothing is showing there yet. index() is private, so changing its return type affects no other code. The generated view binding only touches the two bound views, which stay as they are.

Some things stay the same. The toast text and showLoadFailMsg calling finishLoadMore(false) on every failure do not change, and neither do the request parameters, the arguments handling or the way the adapter receives the whole listBeans object. The class header comment and the field comments for isRefresh and IsNextPage describe the old behaviour, so I update them. I also document the new field.

A test should pin down several cases with a stub presenter. Load three pages, fail a refresh, then trigger load-more: the next request must carry pageNo 4 and the list must have no duplicates. A refresh answered with an empty list must hand the adapter an empty list. A response with a null list must not throw. An empty page 3 that claims isNextPage 1 must leave IsNextPage at 0 and pageNo at 2. With userBean null, a load-more must leave pageNo unchanged and close the footer as failed.

@@ -1,10 +1,10 @@
 /*
  * Lists invited friends with pull-to-refresh and load-more, fetching one page at a time. initData
  * sets up the adapter and the two listeners and loads the first page. index sends userId, pageNo
- * and type to the presenter. newDatas appends the page, or replaces the list after a refresh,
- * records whether another page exists and hands the whole list to the adapter. showLoadFailMsg
- * rolls pageNo back. pageNo, isRefresh and IsNextPage are shared between the listeners and these
- * callbacks.
+ * and type to the presenter and reports whether it sent anything. newDatas appends the page, or
+ * replaces the list after a refresh, records whether another page exists and hands the whole list
+ * to the adapter. showLoadFailMsg puts pageNo back to the last page loaded. pageNo, isRefresh,
+ * IsNextPage and lastLoadedPage are shared between the listeners and these callbacks.
  */
 package com.calnozo.mobile.fragment;
 
@@ -60,13 +60,20 @@
     private int type;
     /**
      * Tells newDatas whether to clear the list before adding a page; the listeners set it before
-     * each request.
+     * each request, and the callbacks clear it once a refresh has been answered.
      */
     private boolean isRefresh;
     /**
-     * 1 while the last response reported another page; load-more checks it before raising pageNo.
+     * 1 while the last response reported another page, otherwise 0; load-more checks it before
+     * raising pageNo.
      */
     private int IsNextPage = 1;
+    /**
+     * The page whose items were last put into listBeans, or 0 before any page arrived. A failed
+     * request or an empty extra page puts pageNo back to this page, so the next load-more asks for
+     * the page after it and never for one already in the list.
+     */
+    private int lastLoadedPage = 0;
 
     public static FriendFragment newInstance(String title, int type) {
         FriendFragment fragment = new FriendFragment();
@@ -105,8 +112,13 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 isRefresh = true;
-                index();
-                refreshLayout.finishRefresh();
+                // The header stays until the response or the failure arrives; with no user there is
+                // no request, so the old page state comes back and the header closes at once.
+                if (!index()) {
+                    pageNo = Math.max(lastLoadedPage, 1);
+                    isRefresh = false;
+                    refreshLayout.finishRefresh(false);
+                }
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,7 +130,11 @@
                 if (IsNextPage == 1) {
                     pageNo++;
                     isRefresh = false;
-                    index();
+                    if (!index()) {
+                        // No request went out, so the page was never asked for.
+                        pageNo--;
+                        refreshLayout.finishLoadMore(false);
+                    }
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -127,14 +143,18 @@
         });
     }
 
-    private void index() {
-        // Sends nothing while MyApplication.userBean is null.
-        if (MyApplication.userBean == null) return;
+    /**
+     * Asks the presenter for pageNo. Returns false, sending nothing, while MyApplication.userBean
+     * is null, so the caller can undo its page change and close the header or footer itself.
+     */
+    private boolean index() {
+        if (MyApplication.userBean == null) return false;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", SharedPreferenceHelper.getUerID(getActivity()));
         params.put("pageNo", pageNo);
         params.put("type", type);
         present.getMyFriend(ParamUtil.getParam(params));
+        return true;
     }
 
     @Override
@@ -150,9 +170,13 @@
     @Override
     public void showLoadFailMsg(Throwable e) {
         ToastUtil.showTip(e.getMessage());
-        // A failed next page is asked for again by the next load-more.
-        if (pageNo > 1) {
-            pageNo--;
+        // A failed next page is asked for again by the next load-more. A failed refresh keeps the
+        // pages already shown, and pageNo goes back to the last of them, so load-more does not
+        // ask again for a page that is already in the list.
+        pageNo = Math.max(lastLoadedPage, 1);
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh(false);
         }
         // Called on every failure, including the first load and refreshes.
         smartRefreshLayout.finishLoadMore(false);
@@ -160,18 +184,41 @@
 
     @Override
     public void newDatas(FriendBean datas) {
-        // An empty page leaves the list as it is, even on refresh, so a refresh that returns
-        // nothing keeps the old items.
-        if (datas.getInviteFriendsList().size() > 0) {
-            if (isRefresh) {
-                listBeans.clear();
-            }
-            listBeans.addAll(datas.getInviteFriendsList());
+        List<FriendBean.InviteFriendsListBean> page =
+                datas == null ? null : datas.getInviteFriendsList();
+        // A missing list counts as an empty page.
+        boolean empty = page == null || page.isEmpty();
+        // A refresh replaces the list even when it comes back empty, so friends that are gone no
+        // longer show.
+        if (isRefresh) {
+            listBeans.clear();
+        }
+        if (!empty) {
+            listBeans.addAll(page);
+        }
+        boolean hasNext = datas != null && datas.getIsNextPage() == 1;
+        if (empty && !isRefresh && pageNo > 1) {
+            // An empty extra page ends the list even if it claims another page, so load-more does
+            // not keep asking for ever higher empty pages; pageNo goes back to the last page that
+            // brought items.
+            hasNext = false;
+            pageNo = Math.max(lastLoadedPage, 1);
+        } else {
+            lastLoadedPage = pageNo;
         }
         // For example, if page 2 comes back with isNextPage 0, the footer shows no more data and
         // later load-mores stop in the listener.
-        IsNextPage = datas.getIsNextPage();
-        if (datas.getIsNextPage() == 0) {
+        IsNextPage = hasNext ? 1 : 0;
+        if (isRefresh) {
+            isRefresh = false;
+            smartRefreshLayout.finishRefresh();
+            if (hasNext) {
+                // A footer left at "no more data" by an earlier end of the list would otherwise
+                // keep load-more from starting again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+        if (!hasNext) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.finishLoadMore();
